The money fields on a payment can hold text that is not a number at all. When the server sends a JSON null for a value such as the discount or late fees, the JSON reader hands over the literal word "null". Stray spaces around a number are also kept as they are. Anything that later parses or shows these fields then gets "null" on screen or a NumberFormatException. A payment should store a money value only when there is real text for it. Blank text or the word "null" should be stored as a plain null, and any surrounding whitespace should be removed. This applies to the amount and to all four breakdown fields.

The payment object keeps every money value as a string and passes whatever it receives straight into its fields. The setters for amount, gross_amount, previous_balance, discount and late_fees each do nothing more than assign the parameter. The class comment says the money fields are whole numbers as strings, and callers convert them before summing or comparing. Nothing in the setters makes that promise true.

The payment screen fills these fields from JSON. The amount comes from getString, and the four breakdown fields come from optString with a null fallback. That fallback shows the intent: a breakdown value the server did not send should be null. But optString only falls back when the key is absent or its text is null. A key that is present with a JSON null value is probably turned into the four-character string "null" by the org.json code in use, because that code stringifies its NULL sentinel. getString does the same for amount. So a payment whose discount is JSON null today holds discount = "null", not null. Any later Integer.parseInt on it throws, and any label built from it shows the word null.

Here are two concrete inputs. For {"discount": null}, the current setDiscount stores "null", and parsing it fails with a NumberFormatException. With the fix it stores null, which matches a missing key, and the caller's existing "absent" handling applies. For {"late_fees": " 2500 "}, the current code keeps the spaces, and Integer.parseInt rejects the value. With the fix it stores "2500". A normal value such as "150000" passes through unchanged in both versions.

The fix belongs in the setters rather than at the one call site. This object is where the meaning of a money field is defined. Any other place that builds a payment, including the adapter's data source if it ever constructs one, gets the same guarantee. Fixing it in the activity by comparing each optString result against "null" would need four separate checks there. It would also leave the object open to the same problem from any other path.

I am adding one private static helper that all five money setters call. It returns null for null input. Otherwise it trims the value, returns null if the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. I place the helper directly after setLate_fees, next to the setters that use it. Keeping it private means no new name becomes part of the class's surface. The getters, field names and setter signatures all stay as they are, so every existing call compiles and behaves the same for well-formed numbers.

I am deliberately not parsing the values or checking that they are digits. The header comment says money values are not parsed here and callers convert them. Rejecting or reformatting something like "1.500" would be a different change, and the server's format may rely on whatever it sends. Only the two clearly meaningless forms are collapsed: empty text and the word null. Case-insensitive matching costs nothing and covers "NULL" or "Null" from other serializers.

I am also leaving name, description, date, type and student_class_id alone. They are not money fields, and the word "null" in a description is at least displayable text, not a parse failure. Applying the cleanup to them would widen the change beyond the problem. The confirmed payments list is untouched as well.

There is one change a caller can notice. amount, which arrives through getString and has never been null so far, now becomes null when the server sends a JSON null or blank text for it. Before, such a value was the string "null", which was already wrong for any arithmetic. Any code that formats amount without a null check should probably be reviewed. The four breakdown fields could already be null through the optString fallback, so their callers should handle null already. Each setter gets a short Javadoc that states the new rule, so the contract is visible where the fields are set.

Edge cases follow from the helper. A null argument gives null. "" and whitespace-only strings give null. "null", " null " and "NULL" give null. "0" stays "0", which is important because a zero discount is a real value and must not be confused with an absent one. A value like "nullable" is not equal to "null" after trimming, so it is kept, and the caller decides what to do with it.

A unit test should set each of the five money fields to null, "", "   ", "null" and "NULL" and assert the getter returns null. It should set " 2500 " and assert "2500", and set "0" and assert "0". It should also check that a non-money field such as description still returns exactly "null" when given "null", so the scope of the cleanup stays pinned.

@@ -59,8 +59,11 @@
         return amount;
     }
 
+    /**
+     * Stores the amount trimmed; blank text or the word "null" is stored as null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = cleanMoney(amount);
     }
 
     public String getType() {
@@ -75,32 +78,59 @@
         return gross_amount;
     }
 
+    /**
+     * Stores the gross amount trimmed; blank text or the word "null" is stored as null.
+     */
     public void setGross_amount(String gross_amount) {
-        this.gross_amount = gross_amount;
+        this.gross_amount = cleanMoney(gross_amount);
     }
 
     public String getPrevious_balance() {
         return previous_balance;
     }
 
+    /**
+     * Stores the previous balance trimmed; blank text or the word "null" is stored as null.
+     */
     public void setPrevious_balance(String previous_balance) {
-        this.previous_balance = previous_balance;
+        this.previous_balance = cleanMoney(previous_balance);
     }
 
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount trimmed; blank text or the word "null" is stored as null.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = cleanMoney(discount);
     }
 
     public String getLate_fees() {
         return late_fees;
     }
 
+    /**
+     * Stores the late fees trimmed; blank text or the word "null" is stored as null.
+     */
     public void setLate_fees(String late_fees) {
-        this.late_fees = late_fees;
+        this.late_fees = cleanMoney(late_fees);
+    }
+
+    /**
+     * Turns the text a JSON reader gives for a null or empty money value into null, and trims
+     * whitespace around any other value so callers can parse it as a whole number.
+     */
+    private static String cleanMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getStudent_class_id() {
